On newer Android versions the running-apps list that the cleaning and boost screens build is nearly empty. It comes only from the running-services query, which since Android 8 reports just this app's own services, so other apps the user has just been using never show up. The file already has an ordering for usage statistics, but nothing uses it, and it cannot be created from static code. When the user has granted usage access, the running-apps map should also include apps used recently. Screens also need a way to check that access and to open the settings page that grants it.

Today getRunningAppInfos asks the ActivityManager for getRunningServices(15). It turns each service's package into a ProcessInfo with a label from getAppLabel, and for the first entry per package it sets the system and owner flags before putting it in a HashMap. That is the only source of data. Since API 26 getRunningServices no longer reports other applications' services to a normal app, only the caller's own. On current devices the map therefore holds at most this app's own packages, and the boost and clean flows built on it have nothing to offer. I know that RunningProcessProvider merges this map with putAll and filters it through isSystemAppProcess, so whatever the map returns is what the user sees.

The platform's replacement for this is UsageStatsManager, available once the user has granted usage access through the app-ops permission. The file already points that way. It imports UsageStats and declares UsageStatsComparator, which orders stats by getLastTimeUsed with the most recent first. Nothing uses the comparator, though, and it is declared as a non-static inner class, so any static helper in SystemUtils would need an enclosing SystemUtils instance just to create one. I want to finish that path instead of adding a second ordering. I make the comparator a static nested class and keep its compare method and package-private constructor. That lets static code create it with plain new. I also correct its comment, which currently says an enclosing instance is needed.

The main new piece is a public getRecentlyUsedPackages(Context, long windowMs, int maxCount). It returns distinct package names whose last use falls within the past windowMs milliseconds, most recent first, with at most maxCount of them. It asks for INTERVAL_DAILY stats over the range from now minus windowMs to now. Daily buckets that overlap the range can carry entries last used well before the start of the window, so the result cannot be taken as is. I copy it into an ArrayList, sort it with UsageStatsComparator and walk it. As soon as an entry's last-used time is earlier than the window start I stop, because the sort guarantees everything after it is older. Empty package names and names already taken are skipped, since the same package can appear in several buckets. The loop also stops when maxCount is reached. Below API 22, without usage access, with a non-positive maxCount, or when the query throws, the result is an empty list and never null. That lets getRunningAppInfos iterate it without a check.

I set the floor at LOLLIPOP_MR1 rather than LOLLIPOP. Context.USAGE_STATS_SERVICE is only public from API 22, and a guard on the lower level would lean on an inlined constant that lint rightly flags. The access check is the deciding gate, and lint cannot see through it, so the method carries @SuppressLint("NewApi"). getInstalledPackages already uses the same annotation for the same reason.

The access check is a public hasUsageStatsPermission(Context). It returns false below API 22. Otherwise it asks AppOpsManager.checkOpNoThrow with OPSTR_GET_USAGE_STATS, the process uid and the package name, and answers true only for MODE_ALLOWED. I deliberately do not treat MODE_DEFAULT as granted. Resolving that case means checking a manifest permission whose constant only exists from API 23, and a false "granted" would only produce an empty query anyway. android.os.Process is written fully qualified because the unqualified name Process already means java.lang.Process in getPackagesViaPmList, and that must not change. checkOpNoThrow is deprecated on recent levels, so the method suppresses deprecation, and any exception counts as not granted.

Since nothing is gained without the permission, screens need a way to send the user to grant it. openUsageAccessSettings(Context) starts Settings.ACTION_USAGE_ACCESS_SETTINGS with FLAG_ACTIVITY_NEW_TASK, because callers often hold only the application context from getContext. It returns true when the activity starts and false below API 22 or when no activity handles the action. That needs the android.provider.Settings import, and the other new code needs AppOpsManager, UsageStatsManager and java.util.Collections.

In getRunningAppInfos I move the per-package work into a private addRunningAppInfo(context, map, pkgName, ownPackageName), which both sources then share. It keeps the existing order exactly. It builds the ProcessInfo with getAppLabel first, skips an empty package name or one already in the map, and then sets setSysApp from isSystemAppProcess and setOwnerApp by comparing with the calling context's package. The service loop calls it exactly as the inline code did, inside the same try. An exception still ends that loop and keeps what was gathered.

After the service block, a second step adds getRecentlyUsedPackages(context, RECENT_USAGE_WINDOW_MS, RECENT_USAGE_LIMIT). The services go first, and addRunningAppInfo never overwrites, so a package found both ways keeps its service entry. That step sits in its own try, so a failure there cannot throw out of a method that never threw before. It also runs after a failure in the service query, which seems right, since the two sources are independent.

For the constants I take a window of one hour (60 * 60 * 1000L) and a limit of 15. The limit matches the count the method already passes to getRunningServices, so the map can hold at most 30 entries. An hour is wide enough to catch apps the user switched away from recently, and narrow enough that something opened in the morning does not appear as running in the evening. They are private, so they can be tuned later without affecting callers.

Here is an example on an API 30 device with usage access granted. A browser was last used ten minutes ago, a game two hours ago, and this app has a service running. At present the map holds one entry, this app, with its owner flag set. After the change it holds this app and the browser. The browser's entry has a label from getAppLabel and a system flag from isSystemAppProcess. The game is not there, because its last use is earlier than now minus one hour, and the walk stops when it reaches it.

The same device without usage access shows that nothing regresses. hasUsageStatsPermission answers false, getRecentlyUsedPackages returns an empty list, and the map is exactly what it is today. Devices below API 22 behave the same way, and getRunningServices there still reports other apps, so they lose nothing.

Callers see only this: on API 22 and later with access granted, getRunningAppInfos may return more entries. Its signature, key scheme and flag rules stay as they are, and the javadoc is rewritten to describe both sources, the rule that services come first, and the separate exception handling. The header comment of the class gains a sentence about usage stats. Making UsageStatsComparator static only stops working for code that used the outer-instance form of new, and such code would have needed a throwaway SystemUtils object to do it.

Tests should cover a few cases. One is stats where the same package appears in two daily buckets with different last-used times, which must give one name placed by its later time. Another is an entry older than the window that sits in today's bucket, which must be dropped, and so must every entry sorted after it. The maxCount cap needs a case, as do the empty-list answers for zero maxCount and for denied access. For getRunningAppInfos, a package present both as a service and in usage stats should keep a single entry, and an exception from the usage query should still leave the service entries in place.

@@ -6,14 +6,18 @@
  * Application by reflection. Several other helpers cache what they get from it: a main-thread
  * Handler, the ActivityManager, the PackageManager, the total memory figure and the
  * installed-package list. getNonSystemPackages and getInstalledPackages share cachedPackages, and
- * isMemberValid reads and writes a stored check time in PreferenceStore.
+ * isMemberValid reads and writes a stored check time in PreferenceStore. Running-app detection
+ * combines running services with packages that usage stats show as recently used, once the user
+ * has granted usage access.
  */
 package app.resources;
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
+import android.app.AppOpsManager;
 import android.app.Application;
 import android.app.usage.UsageStats;
+import android.app.usage.UsageStatsManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -34,6 +38,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Pair;
@@ -56,6 +61,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
@@ -103,6 +109,15 @@
      * getResources returns this when it is non-null, otherwise the application's own Resources.
      */
     private static Resources resources;
+    /**
+     * How far back getRunningAppInfos looks for recently used packages: one hour.
+     */
+    private static final long RECENT_USAGE_WINDOW_MS = 60 * 60 * 1000L;
+    /**
+     * Upper bound on the recently used packages merged into getRunningAppInfos, the same count it
+     * asks getRunningServices for.
+     */
+    private static final int RECENT_USAGE_LIMIT = 15;
 
     public static Handler getMainHandler() {
         // Double-checked creation. The outer test avoids taking the lock once the handler exists,
@@ -406,10 +421,13 @@
 
     /**
      * Builds a map keyed by package name from at most 15 running services, as returned by
-     * getRunningServices(15). The first service seen for a package wins. The system-app and
-     * own-app flags are computed only for that first entry, and entries with an empty package name
-     * are skipped. The label comes from getAppLabel and may be null. An exception stops the loop
-     * but keeps the entries collected so far.
+     * getRunningServices(15), and then from up to RECENT_USAGE_LIMIT packages that usage stats
+     * show as used within RECENT_USAGE_WINDOW_MS. The usage-stats part adds entries only on API 22
+     * and up when usage access has been granted. The first entry seen for a package wins, services
+     * before usage stats. The system-app and own-app flags are computed only for that first entry,
+     * and entries with an empty package name are skipped. The label comes from getAppLabel and may
+     * be null. An exception while reading services stops that loop but keeps the entries collected
+     * so far, and the usage-stats part still runs; an exception there keeps the entries it added.
      */
     public static Map<String, ProcessInfo> getRunningAppInfos(Context context) {
         String packageName = context.getPackageName();
@@ -423,25 +441,124 @@
                 for (ActivityManager.RunningServiceInfo runningServiceInfo : results) {
 
                     String runservicepkgname = runningServiceInfo.service.getPackageName();
-                    ProcessInfo processInfo = new ProcessInfo(runservicepkgname, 0,
-                            getAppLabel(context, runservicepkgname));
-                    if (!processInfo.getPackageName().isEmpty()) {
-                        if (!tmp.containsKey(processInfo.getPackageName())) {
-                            // isSystemAppProcess treats a package it cannot resolve as a system
-                            // one.
-                            processInfo.setSysApp(isSystemAppProcess(context, processInfo));
-                            // Marks the entry whose package matches the calling context's package.
-                            processInfo.setOwnerApp(processInfo.getPackageName().equals(packageName));
-                            tmp.put(processInfo.getPackageName(), processInfo);
-                        }
-                    }
+                    addRunningAppInfo(context, tmp, runservicepkgname, packageName);
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        try {
+            // Since API 26 getRunningServices reports only this app's own services, so recently
+            // used packages fill in the other apps. Packages already found as services keep their
+            // entries.
+            for (String recentPkgName : getRecentlyUsedPackages(context, RECENT_USAGE_WINDOW_MS, RECENT_USAGE_LIMIT)) {
+                addRunningAppInfo(context, tmp, recentPkgName, packageName);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return tmp;
+    }
+
+    /**
+     * Adds one entry to the running-app map unless its package name is empty or already present.
+     */
+    private static void addRunningAppInfo(Context context, Map<String, ProcessInfo> infos,
+                                          String pkgName, String ownPackageName) {
+        ProcessInfo processInfo = new ProcessInfo(pkgName, 0, getAppLabel(context, pkgName));
+        if (processInfo.getPackageName().isEmpty() || infos.containsKey(processInfo.getPackageName())) {
+            return;
+        }
+        // isSystemAppProcess treats a package it cannot resolve as a system one.
+        processInfo.setSysApp(isSystemAppProcess(context, processInfo));
+        // Marks the entry whose package matches the calling context's package.
+        processInfo.setOwnerApp(processInfo.getPackageName().equals(ownPackageName));
+        infos.put(processInfo.getPackageName(), processInfo);
+    }
+
+    /**
+     * 判断是否已获得查看使用情况的权限
+     * True only on API 22 and up when the usage-stats app op is MODE_ALLOWED for this app.
+     */
+    @SuppressWarnings("deprecation")
+    public static boolean hasUsageStatsPermission(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return false;
+        }
+        try {
+            AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+            int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                    android.os.Process.myUid(), context.getPackageName());
+            return mode == AppOpsManager.MODE_ALLOWED;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 获取最近使用过的应用包名
+     * Returns up to maxCount distinct package names last used within the past windowMs
+     * milliseconds, most recent first. The list is empty below API 22, without usage access, when
+     * maxCount is not positive, or when the query fails. It is never null.
+     */
+    @SuppressLint("NewApi")
+    public static List<String> getRecentlyUsedPackages(Context context, long windowMs, int maxCount) {
+        List<String> result = new ArrayList<String>();
+        if (maxCount <= 0 || !hasUsageStatsPermission(context)) {
+            return result;
+        }
+        try {
+            UsageStatsManager usm = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
+            long end = System.currentTimeMillis();
+            long begin = end - windowMs;
+            List<UsageStats> stats = usm.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, begin, end);
+            if (stats == null || stats.isEmpty()) {
+                return result;
+            }
+            List<UsageStats> sorted = new ArrayList<UsageStats>(stats);
+            Collections.sort(sorted, new UsageStatsComparator());
+            for (UsageStats usageStats : sorted) {
+                // Daily buckets overlapping the window may hold older entries. The list is sorted
+                // most recent first, so the first one before begin ends the walk.
+                if (usageStats.getLastTimeUsed() < begin) {
+                    break;
+                }
+                String pkgName = usageStats.getPackageName();
+                // The same package can appear in several buckets; only its latest use counts.
+                if (TextUtils.isEmpty(pkgName) || result.contains(pkgName)) {
+                    continue;
+                }
+                result.add(pkgName);
+                if (result.size() >= maxCount) {
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * 打开查看使用情况权限的设置页
+     * Returns false below API 22 or when no activity handles the settings action.
+     */
+    public static boolean openUsageAccessSettings(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+            // Callers may pass the application context, which requires FLAG_ACTIVITY_NEW_TASK.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -1133,9 +1250,10 @@
 
     /**
      * Orders UsageStats by last-used time, most recent first, and returns 0 for equal times.
-     * Because it is a non-static inner class, an instance needs an enclosing SystemUtils object.
-     */
-    public class UsageStatsComparator implements Comparator<UsageStats> {
+     * It is a static nested class, so static helpers such as getRecentlyUsedPackages create it
+     * without a SystemUtils instance.
+     */
+    public static class UsageStatsComparator implements Comparator<UsageStats> {
         UsageStatsComparator() {
         }
 
